The challenge ranking can only be loaded once per view of this tab. If the request comes back with an error status or both requests fail, the player sees an empty or stale ranking. The only way to try again is to leave the tab and come back, which blanks everything behind the progress screen. Players should be able to pull the list down to reload it in place. While that reload runs, the current header and rows should stay visible, and any request still running from before should not later overwrite the result.

Today onCreateView inflates the layout, finds the header views, shows the host activity's progressLayout, hides rankingLayout and starts challengesRanking with the current user's token. That callback either fills the header and the list or, on a transport failure, chains to noChallengesRanking. Every ending path, success or failure of either call, sets progressLayout to GONE and rankingLayout to VISIBLE with the same two lines, which appear five times. Nothing ever starts a request again, so the data on screen is whatever the first answer produced for this view.

That matters most on the failure paths. A non-2xx from the main endpoint reveals the layout with whatever the header and list already held. On the first load that is an empty list and blank header. If both the main and fallback requests fail at the transport level, the fallback's onFailure ends the loading state with nothing filled. The player has no gesture that asks again. Inside a ViewPager the view is only rebuilt when the tab is scrolled far enough away, and then the whole ranking disappears behind the progress layout while it reloads.

The natural gesture for a list like this is pull-to-refresh. The layout file is not mine to change here, so I wrap rootView in a SwipeRefreshLayout built in code and return that from onCreateView instead of rootView. The support Fragment is already in use, so android.support.v4.widget.SwipeRefreshLayout comes from the same support library family. Anything that looks up views through the fragment's root still finds them, since findViewById descends into the wrapped rootView.

There is a snag with the wrapping. SwipeRefreshLayout decides whether its child can still scroll up by looking at its direct child. That child is now rootView, which does not scroll; the ListView sits inside it below the header. Left alone, pulling down on a list scrolled to row 20 would start a refresh instead of scrolling back up. I avoid the newer child-scroll callback, whose availability depends on the support library version. Instead I attach an AbsListView.OnScrollListener to the list and enable the SwipeRefreshLayout only while firstVisibleItem is 0 and the first child's top is at or below the list's top padding, or when the list has no children. With firstVisibleItem 3, atTop is false and the gesture scrolls the list. With firstVisibleItem 0 and the first row's top equal to the padding, it refreshes. I also keep it enabled while it is already refreshing, because disabling it mid-refresh can reset the spinner.

The loading logic that sat inline in onCreateView moves into a loadRanking(boolean refreshing) method, and the first load calls loadRanking(false). A first load swaps in the activity's progress layout exactly as before. A reload started by the gesture skips that swap, so the header and rows stay on screen and the swipe indicator is the only sign of work. Hiding the ranking behind the shared progress layout on every pull would feel like a page reload, and it would also flip the layouts the predictions fragment shares.

The five copies of the end-of-loading pair become one finishLoading method. It stops the swipe indicator, clears the pending-call reference and swaps the two layouts back. On a reload the swap is a no-op, because the layouts are already in the finished state. Keeping it in one place means the indicator cannot be left spinning on a path I forget. The fallback's onFailure is the path most likely to be missed, since it currently ends loading with no content.

Reloading exposes a weakness of the list handling. Each success currently builds a new UsersAdapter over the same userList, looks up the ListView again and sets the adapter. With repeated reloads, that resets the list's scroll position each time and throws away the previous adapter for no reason. I create one adapter and look up the ListView once in onCreateView. The callbacks keep clearing and refilling userList, as they already do, and then call notifyDataSetChanged. The comments about a fresh adapter replacing the old one become false, so I rewrite them, along with the field comment on userList and the file's opening summary.

Overlapping requests are the next edge case. ViewPager can destroy and recreate this fragment's view while the first request is still in flight, so onCreateView runs again and starts a second one. Both callbacks would then write into the same fields and lists, and whichever answered last would win. I keep the running request in a Call<?> field, set by both challengesRanking and noChallengesRanking when they enqueue, and loadRanking cancels it before starting a new one.

Cancelling has a trap of its own. Retrofit reports a cancelled call through onFailure, and the main onFailure treats any failure as a transport error and chains to noChallengesRanking. Without a guard, cancelling an old main request would kick off a fallback request that overwrites the header with the no-ranking label. So both onFailure methods return at once when call.isCanceled() is true, touching neither the fallback nor the loading state, because the newer request owns both. A cancelled request that had already received a response is also reported to onFailure by Retrofit's Android callback executor, so that one guard covers both timings.

Some behaviour stays as it is. The else branch for a non-2xx main response still does not fall back, and it still reveals the layout with whatever is there. After a reload, that content is now the rows and header of the last successful answer rather than nothing, because the list is only cleared inside the success branches. The fallback still blanks userPositionNumber and userWon before filling the no-ranking header. That blanking now does real work, since a reload that falls back must not leave the old position showing next to the no-ranking label.

Two examples make the difference concrete. Suppose the first load succeeds with ten rows and the player later pulls down while the server answers 500. Under the present code the gesture does not exist, and the only retry is to leave the tab. Under the new code the spinner appears, the ten rows stay, and the 500 is logged as "Fracaso getChallengeRanking 500 …" before finishLoading stops the spinner with the ten rows untouched. Now suppose the pull-down hits a transport failure and the fallback succeeds. The header position becomes "", the name shows the no_ranking string, the picture comes from the stored user, userList is replaced by the fallback's list and the same adapter redraws it.

The isAdded checks at the top of both onResponse methods stay. When one of them returns early, the request is simply dropped and the pending reference stays set. The next loadRanking cancels a call that has already finished, which is harmless. The main onFailure still has no isAdded check. It behaves as before apart from the cancellation guard, and finishLoading only touches the activity's layouts and the wrapper view, as the old lines touched the layouts.

A test should pin down several things. Pulling down with the list at its top calls the main endpoint again without showing the activity's progress layout. Pulling down with the list scrolled is ignored by the wrapper. Every terminal path, including both onFailure methods, leaves the swipe indicator stopped. A cancelled main request never reaches getNoChallengeRanking. Two successive successful answers leave exactly the second answer's rows in the list, with the same adapter instance still attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in player's challenge ranking: a header with their own position, picture,
  * upper-cased name and challenges won, above a list of players. onCreateView finds the views,
- * shows the host activity's progress layout and starts challengesRanking. That callback fills the
- * header and the list, and it chains to noChallengesRanking only on a transport failure. The
- * fallback fills the same header views with a no-ranking label and the stored player's picture.
+ * wraps them in a SwipeRefreshLayout and starts loadRanking, which shows the host activity's
+ * progress layout and calls challengesRanking. That callback fills the header and the list, and it
+ * chains to noChallengesRanking only on a transport failure. The fallback fills the same header
+ * views with a no-ranking label and the stored player's picture. Pulling the list down runs the
+ * same two requests again while the current header and rows stay visible.
  * Both calls share userList, the header views and the two layouts borrowed from RankingActivity.
  */
 package com.renlenix.combatespaceko.fragments.ranking;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +66,24 @@
      */
     private UserPositionChallenges userPosition;
     /**
-     * Backing list for every UsersAdapter this fragment creates; both callbacks clear it before
-     * refilling.
+     * Backing list for the UsersAdapter of the current view; both callbacks clear it before
+     * refilling and then notify the adapter.
      */
     private ArrayList<UserPositionChallenges> userList = new ArrayList<>();
+
+    /**
+     * Wraps rootView so that pulling the ranking down reloads it without leaving the screen.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private ListView listView;
+    /**
+     * Single adapter over userList, created once per view; the callbacks only notify it.
+     */
+    private UsersAdapter adapter;
+    /**
+     * Request still in flight, main or fallback, so that a newer load can cancel it.
+     */
+    private Call<?> pendingCall;
 
     /**
      * Header views inside rootView, separate from the per-row views that the adapter looks up.
@@ -98,15 +116,80 @@
         userWon = (TextView) rootView.findViewById(R.id.won);
         userWonText = (TextView) rootView.findViewById(R.id.won_text);
 
-        // Progress stays visible until an answer or a failure of the fallback flips it back.
-        progressLayout.setVisibility(View.VISIBLE);
-        rankingLayout.setVisibility(View.GONE);
+        // One adapter lives as long as this view; the callbacks refill userList and notify it,
+        // so a reload neither replaces the adapter nor resets the scroll position.
+        listView = (ListView) rootView.findViewById(R.id.listView);
+        adapter = new UsersAdapter(getActivity(), userList);
+        listView.setAdapter(adapter);
+
+        // The layout is wrapped here rather than in XML so that pulling down anywhere on the
+        // ranking starts a reload.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRanking(true);
+            }
+        });
+
+        // The list is not the direct child of the SwipeRefreshLayout, which therefore cannot tell
+        // on its own whether the list is scrolled. The gesture is only allowed while the first
+        // row sits at the top, or while a reload is already running.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atTop = firstVisibleItem == 0
+                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
+                swipeRefreshLayout.setEnabled(atTop || swipeRefreshLayout.isRefreshing());
+            }
+        });
+
+        // The first load of this view hides the ranking behind the activity's progress layout.
+        loadRanking(false);
+
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Starts loading the ranking from the main request. A first load shows the activity's progress
+     * layout; a reload started by pulling down keeps the current header and rows on screen and
+     * shows only the swipe indicator until an answer comes.
+     */
+    private void loadRanking(boolean refreshing) {
+
+        // A request still running, for example from an earlier view of this fragment, would
+        // otherwise fill the header and the list a second time, possibly after this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        if (!refreshing) {
+            // Progress stays visible until an answer or a failure of the fallback flips it back.
+            progressLayout.setVisibility(View.VISIBLE);
+            rankingLayout.setVisibility(View.GONE);
+        }
 
         // The request runs asynchronously, so onCreateView returns the empty view at once and the
         // callbacks fill it in later.
         challengesRanking(myApplication.getCurrentUser().getTokenAuthorization().getToken());
-
-        return rootView;
+    }
+
+    /**
+     * Ends the loading state on every path, success or failure, of either request: the activity's
+     * progress layout gives way to the ranking and the swipe indicator of a reload stops.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        progressLayout.setVisibility(View.GONE);
+        rankingLayout.setVisibility(View.VISIBLE);
     }
 
     private void challengesRanking(String token) {
@@ -114,6 +197,7 @@
         // enqueue runs the request in the background, and Retrofit on Android then calls
         // onResponse or onFailure once on the main thread.
         Call<RankingChallenges> call = apiClient.getChallengeRanking(token);
+        pendingCall = call;
         call.enqueue(new Callback<RankingChallenges>() {
             @Override
             public void onResponse(Call<RankingChallenges> call, Response<RankingChallenges> response) {
@@ -152,33 +236,32 @@
                         userList.add(userPosition);
                     }
 
-                    // Create the adapter to convert the array to views
-                    UsersAdapter adapter = new UsersAdapter(getActivity(), userList);
-                    // Attach the adapter to a ListView
-                    ListView listView = (ListView) rootView.findViewById(R.id.listView);
-                    // Each success builds a fresh adapter over the same userList and replaces
-                    // whatever adapter the ListView had before.
-                    listView.setAdapter(adapter);
-
-                    // Swapping the two layouts ends the loading state shared with the host
-                    // activity.
-                    progressLayout.setVisibility(View.GONE);
-                    rankingLayout.setVisibility(View.VISIBLE);
+                    // The adapter already wraps userList, so it only has to redraw the new rows.
+                    adapter.notifyDataSetChanged();
+
+                    // Ending the load swaps the two layouts shared with the host activity and
+                    // stops the swipe indicator of a reload.
+                    finishLoading();
 
                 } else {
 
                     // There is no fallback for an HTTP error: the layout is revealed with whatever
-                    // the header and list already show.
+                    // the header and list already show, which after a reload are the rows of the
+                    // last successful answer.
                     int statusCode = response.code();
                     ResponseBody errorBody = response.errorBody();
                     Log.i(TAG, "Fracaso getChallengeRanking " + statusCode + " " + errorBody);
-                    progressLayout.setVisibility(View.GONE);
-                    rankingLayout.setVisibility(View.VISIBLE);
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<RankingChallenges> call, Throwable t) {
+                // A request cancelled by a newer load also lands here; the newer one owns the
+                // screen, so neither the fallback nor the loading state may be touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i(TAG, "onFailure getChallengeRanking " + t.getMessage());
                 // Only a transport failure, with no HTTP response at all, switches to the
                 // no-ranking endpoint. A non-2xx status goes to the else branch above, which only
@@ -195,6 +278,7 @@
     private void noChallengesRanking(String token) {
 
         Call<NoRankingChallenges> call = apiClient.getNoChallengeRanking(token);
+        pendingCall = call;
         call.enqueue(new Callback<NoRankingChallenges>() {
             @Override
             public void onResponse(Call<NoRankingChallenges> call, Response<NoRankingChallenges> response) {
@@ -230,34 +314,30 @@
                         userList.add(userPosition);
                     }
 
-                    // Create the adapter to convert the array to views
-                    UsersAdapter adapter = new UsersAdapter(getActivity(), userList);
-                    // Attach the adapter to a ListView
-                    ListView listView = (ListView) rootView.findViewById(R.id.listView);
-                    // As on the main path, a new adapter over the shared userList replaces the
-                    // previous one.
-                    listView.setAdapter(adapter);
-
-                    progressLayout.setVisibility(View.GONE);
-                    rankingLayout.setVisibility(View.VISIBLE);
+                    // As on the main path, the one adapter over the shared userList redraws.
+                    adapter.notifyDataSetChanged();
+
+                    finishLoading();
 
                 } else {
 
                     int statusCode = response.code();
                     ResponseBody errorBody = response.errorBody();
                     Log.i(TAG, "Fracaso getChallengeRanking " + statusCode + " " + errorBody);
-                    progressLayout.setVisibility(View.GONE);
-                    rankingLayout.setVisibility(View.VISIBLE);
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<NoRankingChallenges> call, Throwable t) {
+                // A fallback cancelled by a newer load leaves the screen to that load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i(TAG, "onFailure getChallengeRanking " + t.getMessage());
-                // Nothing was filled here, but the loading state still ends, so the progress
-                // layout is not left up after both requests fail.
-                progressLayout.setVisibility(View.GONE);
-                rankingLayout.setVisibility(View.VISIBLE);
+                // Nothing was filled here, but the loading state still ends, so neither the
+                // progress layout nor the swipe indicator is left up after both requests fail.
+                finishLoading();
             }
         });
     }
